When a camera is registered, its latitude and longitude always go to the video service with every digit the Double prints. A caller that only wants an approximate position, or that holds noisy computed values, has no way to limit this.

Let callers optionally choose the maximum number of decimals sent for both coordinates. Extra digits are rounded half up, shorter values are not padded, and limited coordinates never use exponent notation. A negative maximum ends in an error result before the profile is read or anything is sent. Calls that choose no maximum must behave exactly as now.

The request is built with latitude.toString() and longitude.toString(), so the text sent is whatever Kotlin prints for the Double. That is fine for a short value such as 19.43. A value computed from a map or a location fix can carry a dozen decimals, though, and all of them go out. The caller can round the Double beforehand, but it still has no control over the text, because the conversion happens here.

That conversion has a second quirk that matters once precision becomes a choice. Double.toString switches to exponent notation below 0.001, so a longitude of 0.00012, just east of Greenwich, is sent as "1.2E-4". Someone who asks for at most five decimals expects "0.00012". Hence the limited form has to control the notation as well as the digit count.

I add the choice as a last, nullable parameter of invoke that defaults to null. PrivateCamera360Manager passes the five existing arguments by position, so its call keeps compiling and lands on the null branch, which still uses toString(). I don't want to impose a fixed precision on everyone, since that would change the text the service receives for existing callers. For the same reason I leave the exponent form alone when no limit is given: it is today's wire text, and how the service parses it still has to be checked.

For the rounding I use BigDecimal.valueOf, which starts from the same shortest decimal text that toString gives, and not from the full binary expansion of the Double. The result therefore matches what a person reads in the number. The target scale is the smaller of the value's own scale and the requested maximum, so the limit is a ceiling: 19.43 with a limit of 4 stays "19.43" and doesn't become "19.4300". toPlainString then guarantees that no exponent appears. String.format would be shorter, but it pads with zeros and follows the default locale, which can turn the decimal point into a comma.

Take a latitude of 19.432607712345 and a longitude of -99.133208. Today they are sent as "19.432607712345" and "-99.133208", and they still are without a limit. With a limit of 4 they become "19.4326" and "-99.1332". HALF_UP works on the magnitude, so positive and negative coordinates are treated symmetrically. With a limit of 5, the longitude 0.00012 goes out as "0.00012".

A limit of 0 is legitimate and gives whole degrees, so 20.0 becomes "20". A negative limit would make BigDecimal round to tens of degrees, which is surely a caller mistake. I reject it with a Result.Error, the way this function already reports its other failures, and I do so at the very top, so neither the profile nor the service is touched. NaN and the infinities need care too, because BigDecimal.valueOf throws a NumberFormatException for them. That exception would escape invoke, since the request is built outside the runCatching around the remote call. Those values keep their toString() form even when a limit is set, so the new option adds no new exception.

The rounding affects only the request. The cameras written locally are the ones in the service's response, and I don't round those, because the local store should reflect what the service returned. Two comments also need to follow the behaviour: the header's list of early exits gains the negative limit, and the remark beside the request must no longer suggest that the coordinate is always sent in full.

Tests should capture the RegisterPrivateCameraRequest handed to a fake repository. They should pin the unchanged text without a limit, including "1.2E-4" for 0.00012. With a limit they should pin rounding for both signs, the unpadded short value, the plain notation, a limit of 0 and a NaN that doesn't throw. One more test should pass -1 and assert both the Result.Error and that neither the profile repository nor the video repository was called.

@@ -1,9 +1,10 @@
 /*
  * Registers a camera with the remote video service for the locally stored video profile, then
  * writes the cameras the service returns into the local private-camera store. The flow stops early
- * with a Result.Error and a message when the profile can't be read, the remote call throws, the
- * response is null or it lists no cameras. Nothing is written locally until all of these checks
- * pass.
+ * with a Result.Error and a message when the limit on coordinate decimals is negative, the profile
+ * can't be read, the remote call throws, the response is null or it lists no cameras. Nothing is
+ * written locally until all of these checks pass. The limit on decimals is optional and applies
+ * only to the coordinates sent to the service, not to the cameras it returns.
  */
 package com.global.imac.libdata360.domain.usecases.videoclaro.housecamera
 
@@ -15,6 +16,8 @@
 import com.global.imac.libdata360.data.repositories.claro360.videoanalitycs.managers.VideoClaro360Repository
 import com.global.imac.libdata360.data.repositories.claro360.videoanalitycs.requests.RegisterPrivateCameraRequest
 import com.global.imac.libdata360.domain.models.common.Result
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RegisterPrivateCameraUseCase(
     private val videoClaro360Repository: VideoClaro360Repository,
@@ -27,23 +30,29 @@
         address: String,
         latitude: Double,
         longitude: Double,
+        // The most decimals to send for each coordinate; null sends them in full.
+        coordinateDecimals: Int? = null,
     ): Result<Unit> {
+        if (coordinateDecimals != null && coordinateDecimals < 0) {
+            return Result.Error(message = "The coordinate decimals can't be negative")
+        }
+
         // A thrown exception and a null profile are handled the same way, so both end in this
         // error.
         val videoProfileLocal =
             runCatching { videoUserProfileLocalRepository.getVideoProfile() }.getOrNull()
                 ?: return Result.Error(message = "No exist info of video profile")
 
-        // The coordinates are sent in their decimal string form, so a latitude of 19.43 is sent as
-        // "19.43".
+        // The coordinates are sent as strings, so a latitude of 19.43 is sent as "19.43", or as
+        // "19.4" when the caller allows only one decimal.
         val registerPrivateCameraRequest = RegisterPrivateCameraRequest(
             cameraId,
             cameraName,
             videoProfileLocal.userId.toInt(),
             Datastore360.getId360().toLongOrZero(),
             address,
-            latitude.toString(),
-            longitude.toString()
+            coordinateToText(latitude, coordinateDecimals),
+            coordinateToText(longitude, coordinateDecimals)
         )
 
         val registerPrivateCameraResponseResult = runCatching {
@@ -68,4 +77,17 @@
         )
         return Result.Success(Unit)
     }
+
+    // With a limit, extra decimals are rounded half up, shorter values aren't padded with zeros and
+    // the text never uses an exponent.
+    private fun coordinateToText(coordinate: Double, decimals: Int?): String {
+        // BigDecimal can't hold NaN or an infinity, so those keep their usual text.
+        if (decimals == null || !coordinate.isFinite()) {
+            return coordinate.toString()
+        }
+
+        val decimalCoordinate = BigDecimal.valueOf(coordinate)
+        val scale = minOf(decimalCoordinate.scale(), decimals)
+        return decimalCoordinate.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
 }
